The trace-route results applet has no pacing and no limit on retries. When the server answers a hop with return code 0, sends an unreadable reply, or cannot be reached, the polling thread asks for the same index again straight away. It does this forever, hammering the server and leaving the user with a frozen-looking list. Retries should be spaced out, and page authors should be able to tune that with applet parameters `RetryDelay` (milliseconds) and `MaxRetries`. After too many consecutive non-progressing requests, the trace should end with a visible explanation. While it waits, the user should see that it is waiting.

The polling loop in `run` is a plain `while (m_bStop==false)` with nothing inside it that ever pauses. Each pass builds the URL from `m_strURL` and `g_Index`, reads a return-code line and a result line, and then moves the index: code 1 increments it, code 2 jumps it to 60. Code 0 leaves the index alone and adds nothing to the list, so the next pass requests the very same index immediately. A null or non-numeric first line makes `Integer.parseInt` throw `NumberFormatException`. That exception is swallowed by an empty catch, so the same index is again requested with no delay. An `IOException` only prints its message and loops straight back as well.

The cause is that the loop treats "no progress" exactly like "progress" as far as timing goes. It also has no notion of how long progress has been absent. If the server keeps answering 0 for a hop that never completes, or the data script is down, the applet turns into a tight request loop against the server. The only ways out are the Stop button or leaving the page, and the user gets no sign of what is going on. The header label keeps saying "Results", and the list does not change.

I want three things. First, a request that does not move the index is followed by a pause before the next one. Second, once a run of such requests gets too long, the trace gives up on its own and says so in the list. Third, while it is retrying, the header tells the user it is waiting and how far along the retry budget is. All three are about how the loop behaves when the index does not advance, so they belong together.

To detect "did not advance", I snapshot `g_Index` into a local `nPrevIndex` at the top of each pass and compare after `Syn()`. This is deliberately broader than testing for code 0. A code other than 0, 1 or 2 is still added to the list by the unchanged `!= 0` check, but it does not move the index either. Today it would loop instantly too, so it should count as a retry. Comparing indexes also avoids re-parsing `szRetCode` a fourth time and leaves the existing if/else-if that moves the index untouched. The one odd case is a code 2 arriving while the index is already 60. `Syn()` then sets `m_bStop`, so I only call the retry path when `m_bStop` is still false.

The exception paths get the same treatment. The `NoSuchElementException`, `NumberFormatException` and `IOException` catches each call the retry routine with a short reason: "no reply", "bad reply" and "connection error". The `IOException` catch keeps printing its message first, as it does now. The code-0 path uses "no new hop yet". When the index does move, a reset routine zeroes the consecutive count and, if the count was non-zero, puts the header back to "Results". So the counter measures consecutive failures, not a lifetime total. A long trace with occasional slow hops never trips the limit.

The retry routine increments `m_nRetryCount` and logs the attempt to the console, in line with the existing `System.out.println` tracing. It then either gives up or waits. Giving up happens when `m_nMaxRetries` is positive and the count exceeds it. It trims the list with the same `countItems() >= m_nListKeepCount` / `delItems(0,0)` loop the run loop uses, adds "Stopped: <reason> after <max> retries", scrolls to it, restores the header and sets `m_bStop`. Otherwise it sets the header to "Results - waiting (n of max)" and calls `Thread.sleep(m_nRetryDelay)`. An `InterruptedException` just ends the wait early. I keep this method unsynchronized on purpose. `Syn()` is synchronized on the applet, and holding that monitor through a sleep of a second or more would be a needless trap.

Giving up by setting `m_bStop` rather than by some new exit path is the choice the code itself suggests. Once the loop ends, the existing tail of `run` runs unchanged. It sets `clickStart` false and `clickStop` true, sends the closing `?60` request and appends "Finish". So the server sees exactly the same end-of-trace request it sees after a normal finish, and no part of the query protocol changes. `makeVisible(nListItems-2)` after "Finish" then lands on the "Stopped: ..." row, which is the useful one to show.

The two tunables come from applet parameters, read in `init` next to `DataPath`. `RetryDelay` defaults to 1000 ms and `MaxRetries` to 30, so an unattended failure ends after about half a minute of spaced requests. A small `getIntParameter` helper returns the default for a missing value. For a malformed value it also logs it and returns the default, so a typo in the page cannot break `init`. A negative delay is clamped to 0 because `Thread.sleep` rejects negative times. A negative `MaxRetries` is clamped to 0, and 0 means never give up. That keeps the old unlimited behaviour available to a page that wants it, now with pacing.

Stop and Resume need small touches. Resume resets `m_nRetryCount` and the header before calling `start()`, so a resumed trace gets a fresh budget instead of inheriting a nearly exhausted one. Stop restores the header after `stop()`, so a trace stopped mid-wait does not keep claiming to be waiting. `thread.stop()` is asynchronous, so a dying thread could in principle still write the header once more. The Resume reset covers that. Everything else in the handlers stays as it is, including the flag order that makes `stop()` send the current index.

Take a first example with `MaxRetries` = 3, `RetryDelay` = 1000, and a server that answers "0" for index 5 forever. Today the applet requests `?5` back to back with no pause, for as long as the page is open. With the new lines, it requests `?5` at roughly 0, 1, 2 and 3 seconds. The header reads "Results - waiting (1 of 3)", then 2, then 3. The fourth non-progressing reply pushes the count to 4, which exceeds 3. The list gains "Stopped: no new hop yet after 3 retries", the loop ends, `?60` is sent, and "Finish" follows.

Now take the same settings with a server that answers "0" twice and then "1". Requests go to `?5` at 0, 1 and 2 seconds. The third reply moves `g_Index` to 6, the counter drops back to 0, and the header returns to "Results". Under the present lines those three requests would have gone out within milliseconds of each other. A connection failure behaves the same way, except the reason text is "connection error" and the `IOException` message is still printed each time.

The comments need to match. The file header now says a non-advancing request is repeated after `RetryDelay` milliseconds and that the trace gives up after more than `MaxRetries` in a row. It also lists giving up among the ways the loop ends. The comment above the `!= 0` check said the same index "is fetched again" and that bad codes "also retry". It now says the refetch comes after the delay and counts toward the limit. The Resume comment mentions the fresh retry count.

One edge I am leaving alone is Resume after the trace has finished or given up. `thread` is not cleared at the end of `run`, so `start()` will not launch a second thread. That matches how a normal finish behaves today. Changing it would alter what Resume does after "Finish", which is outside this change. The list can still reach one row above `m_nListKeepCount` once "Finish" is appended. That is also unchanged, because the closing block never trimmed.

A test should pin down several things. With `RetryDelay` at 0 and a small `MaxRetries`, a server stuck on code 0 produces exactly one "Stopped: ..." row followed by "Finish". Exactly `MaxRetries`+1 requests go to the stuck index before the closing `?60`. A later code 1 resets the count, so an intermittent 0 never stops the trace. With `MaxRetries` at 0, a stuck index keeps being polled. Existing tests that script code-0 replies probably want `RetryDelay` set to 0 in their applet parameters so the default one-second pause does not slow them down.

@@ -2,8 +2,11 @@
  * Polls a server script, named by the DataPath parameter and resolved against the document base,
  * once per index and shows each reply in a scrolling list. start launches a background thread that
  * runs the loop. Each request reads a return-code line and a result line, which decide how the
- * index moves. The loop ends when the index reaches 60 or Stop sets m_bStop, and then it sends one
- * closing request with index 60. Stop and Resume drive the same start/stop pair the browser calls.
+ * index moves. A request that leaves the index where it was (code 0, an unreadable reply or a failed
+ * connection) is repeated after RetryDelay milliseconds; once more than MaxRetries of them come in a
+ * row the trace gives up and says so in the list. The loop ends when the index reaches 60, the trace
+ * gives up, or Stop sets m_bStop, and then it sends one closing request with index 60. Stop and
+ * Resume drive the same start/stop pair the browser calls.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -31,6 +34,18 @@
 	 * Row cap for the list; the oldest rows are dropped first.
 	 */
 	int		m_nListKeepCount;
+	/**
+	 * Milliseconds to wait before asking again for an index that did not move on.
+	 */
+	int		m_nRetryDelay;
+	/**
+	 * Consecutive non-advancing requests allowed before giving up; 0 means never give up.
+	 */
+	int		m_nMaxRetries;
+	/**
+	 * Non-advancing requests in a row so far; cleared whenever the index moves.
+	 */
+	int		m_nRetryCount;
 	
 	List	m_listResults;
 	Button  m_btnStop;
@@ -52,6 +67,15 @@
 		mURL = null;
 
 		m_strURL = this.getParameter("DataPath");
+
+		// Pacing of repeated requests for an index that has not moved on.
+		m_nRetryDelay = getIntParameter("RetryDelay", 1000);
+		if (m_nRetryDelay < 0)
+			m_nRetryDelay = 0;
+		m_nMaxRetries = getIntParameter("MaxRetries", 30);
+		if (m_nMaxRetries < 0)
+			m_nMaxRetries = 0;
+		m_nRetryCount = 0;
 
 		setLayout(null);
 		
@@ -132,11 +156,67 @@
 			m_bStop = true;
 	}
 
+	/**
+	 * Reads a whole-number applet parameter, falling back to nDefault when it is missing or
+	 * not a number.
+	 */
+	int getIntParameter(String strName, int nDefault) {
+		String strValue = this.getParameter(strName);
+		if (strValue == null)
+			return nDefault;
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Bad parameter "+strName+" = "+strValue);
+			return nDefault;
+		}
+	}
+
+	/**
+	 * Counts a request that did not move the index. Once more than m_nMaxRetries such requests
+	 * come in a row (never, when m_nMaxRetries is 0) the trace gives up: a message goes into the
+	 * list and m_bStop ends the loop. Otherwise waits m_nRetryDelay ms before the same index is
+	 * fetched again.
+	 */
+	void Retry(String strReason) {
+		m_nRetryCount++;
+		System.out.println("Retry #"+m_nRetryCount+" at index "+g_Index+": "+strReason);
+		if (m_nMaxRetries > 0 && m_nRetryCount > m_nMaxRetries) {
+			while (m_listResults.countItems() >= m_nListKeepCount)	{
+				m_listResults.delItems(0,0);
+			}
+			m_listResults.addItem("Stopped: "+strReason+" after "+m_nMaxRetries+" retries");
+			m_listResults.makeVisible(m_listResults.countItems()-1);
+			m_listHeaderLabel.setText("Results");
+			m_bStop = true;
+			return;
+		}
+		if (m_nMaxRetries > 0)
+			m_listHeaderLabel.setText("Results - waiting ("+m_nRetryCount+" of "+m_nMaxRetries+")");
+		else
+			m_listHeaderLabel.setText("Results - waiting ("+m_nRetryCount+")");
+		try {
+			Thread.sleep(m_nRetryDelay);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Called when the index has moved on: clears the retry count and the waiting notice.
+	 */
+	void RetryReset() {
+		if (m_nRetryCount > 0) {
+			m_nRetryCount = 0;
+			m_listHeaderLabel.setText("Results");
+		}
+	}
+
 	public void run()	{
 		while (m_bStop==false) {
 			try {
 					String  szResult = "";
 					String szRetCode="";
+					int nPrevIndex = g_Index;
 
 						System.out.println("GetResult.....");
 
@@ -161,9 +241,9 @@
 						while (m_listResults.countItems() >= m_nListKeepCount)	{
 							m_listResults.delItems(0,0);
 						}
-						// Code 0 neither advances nor records, so the same index is fetched again.
-						// Unparsable or missing codes throw NumberFormatException and also retry
-						// the same index.
+						// Code 0 neither advances nor records, so the same index is fetched again
+						// after RetryDelay ms, counting towards MaxRetries. Unparsable or missing
+						// codes throw NumberFormatException and are retried the same way.
 						if (Integer.parseInt(szRetCode) != 0) {
 							m_listResults.addItem(szResult);
 						}
@@ -171,14 +251,22 @@
 						int nListItems = m_listResults.countItems(); 
 						m_listResults.makeVisible(nListItems-1);
 						Syn();
+						if (g_Index != nPrevIndex) {
+							RetryReset();
+						} else if (!m_bStop) {
+							Retry("no new hop yet");
+						}
 				}
 
 			catch (NoSuchElementException e) {
+				Retry("no reply");
 			}
 			catch (NumberFormatException e) {
+				Retry("bad reply");
 			}
 			catch (IOException e) {
 					System.out.println("IOException "+e.getMessage());
+					Retry("connection error");
 			}
 
 		}
@@ -216,11 +304,15 @@
 			m_bStop = true;
 			clickStop = true;
 			stop ();
+			m_listHeaderLabel.setText("Results");
 			clickStart = false; 
 			return true;
 		} else if (event.target == m_btnResume)	{
-			// start makes a new thread only if none exists; polling resumes at the kept g_Index.
+			// start makes a new thread only if none exists; polling resumes at the kept g_Index
+			// with a fresh retry count.
 			m_bStop =false;
+			m_nRetryCount = 0;
+			m_listHeaderLabel.setText("Results");
 			start();
 			return true;
 		}
